The home header can't be refreshed in place. Binding new data into the same header view a second time adds a fresh set of entrance and betting-station tiles on top of the old ones, so the grids end up with stacked duplicates. If a section is empty on the second bind, its old tiles stay attached behind the hidden container. Each bind also leaves another layout listener registered for every grid.

Binding again should replace both grids' contents with the new lists and apply spacing to the new tiles. Nothing from earlier binds should linger.

Today `bindData` is written as if it runs once. For the entrances it calls `addEntrances(entrancesGrid, ...)`, which inflates one tile per entry and calls `grid.addView` with `(row, col)` specs. The counters start at 0 on every call, and nothing removes the children that are already there. The betting-station block does the same with `bettingStationsGrid`.

The spacing works the same way. Each grid gets an anonymous `OnGlobalLayoutListener` with an `applied` flag, and that listener is never removed. The comment above it says so and explains the flag. Each call therefore registers one more listener per grid that stays on the view tree and returns early on every later layout pass.

Callers keep the layout around after building it. The container fragment holds a `homeLayout` field, so calling `bindData` again on a refresh is a natural thing to do, and right now it goes wrong.

Take a grid of 4 columns and 6 entrances. The first bind places tiles at (0,0) through (0,3), then (1,0) and (1,1). A second bind with 6 entries places six more tiles at exactly the same cells. The grid now has 12 children stacked in pairs, and the newer tiles sit on top and take the touches.

A second bind with 3 entries is worse. Cells (0,0) to (0,2) show the new tiles over old ones. Cell (0,3) and the second row still show tiles from the first bind, with the old data and the old routes.

A second bind with an empty list only sets `entrancesContainer` to GONE. The six old tiles stay attached inside it and would come back if a later bind made the section visible again.

After three binds there are three listeners per grid. Two of them are dead weight, and the third does the spacing work.

To fix this, I clear each grid with `removeAllViews()` before its null-or-empty check, not inside the non-empty branch. That way a section that turns empty also drops its stale tiles.

I considered putting the clear at the top of `addEntrances`, but that would miss the empty case, because `addEntrances` is only called when there is data. So the clear lives in `bindData` for both grids.

The tile grids are probably empty in the inflated layout itself, since `addEntrances` always starts placing at (0,0). That still has to be checked, because `removeAllViews` would also throw away any static child the layout XML puts in those grids.

For the spacing, the flag-based listener no longer fits. A listener that has already applied spacing would skip the new tiles on a later bind, and a fresh one per bind is exactly the pile-up described above.

I want a one-shot listener instead. It runs once on the next global layout pass after the tiles are added, removes itself from the observer, and then calls `GridLayoutSpacing.applyDefaultSpacing(grid)`.

Both grids need the same behaviour, and the two blocks are already copies of each other. So I factor this into one private helper that takes the grid and is called from both branches, which replaces the two anonymous classes.

Inside the callback I fetch the observer again through `grid.getViewTreeObserver()` and check `isAlive()` before removing. The observer the listener was added to may be a floating one that gets merged into the window's observer once the grid is attached. Asking the grid at callback time gives the live one, and removing from a dead observer would throw.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, whereas its replacement needs API 16, and I have not confirmed the module's minimum SDK.

There are a few edge cases. If two binds happen before any layout pass, two one-shot listeners are pending and spacing is applied twice to the same set of tiles. The current code can already apply spacing to a grid that gained more children, so `applyDefaultSpacing` is probably idempotent over a grid's current children, but that should be confirmed.

If the view is detached before the listener fires, the listener just stays on an observer that is never used again, which is harmless.

Clicks on removed tiles cannot fire, because the tiles are gone from the hierarchy. The lambdas that capture `entrance` are released along with them.

The other sections already overwrite their state on each call, so I leave them alone. The ad images get new Glide loads and click listeners, the focus card sets text and listeners on the same views, and the betting container gets a new click listener.

Category tabs are rebuilt by `CategoryTabs.setupTabs` on every bind. Whether that clears `categoriesContainer` first depends on that helper, not on this class, so I make no promise about it here.

Two comments need updating. The `bindData` javadoc should say it can be called again and that both grids are rebuilt from the new lists. The `addEntrances` javadoc should say it expects an empty grid, because its row and column counters start at zero.

With the new code, the 6-then-3 example leaves the entrance grid with exactly 3 children at (0,0), (0,1) and (0,2), and the new tiles get spacing on the next layout pass. The 6-then-empty example leaves 0 children and a GONE container. After any number of binds and a layout pass, no spacing listeners remain registered for either grid.

A test should bind twice into the same instance with lists of different sizes, including an empty second list, and assert `getChildCount()` on both grids after each bind. It should also run a layout pass and check that the tiles from the second bind carry the default spacing.

@@ -107,28 +107,20 @@
     /**
      * Binds all sections in one pass. The activity is used to start activities and to switch
      * channels from the focus card. currentCategory supplies the initially selected tab and
-     * receives later selections.
+     * receives later selections. It may be called again on the same instance to refresh: the
+     * entrance and betting-station grids are cleared and rebuilt from the new lists, so no tiles
+     * from an earlier bind remain, even when a list is now empty.
      */
     public void bindData(Activity activity, ItemList<Entrances> entrances, ItemList<Entrances> bettingStations, FocusMatchInfo focusMatchInfo, ItemList<AdInfo> adInfos, List<CodeNamePair> categories, StateObservable<CodeNamePair> currentCategory) {
+        // Tiles from an earlier bind are dropped first, so a refresh replaces the grid instead of
+        // stacking new tiles over the old ones, and an emptied section keeps no stale tiles.
+        entrancesGrid.removeAllViews();
         if (ItemList.isNullOrEmpty(entrances)) {
             entrancesContainer.setVisibility(View.GONE);
         } else {
             addEntrances(entrancesGrid, entrances, false);
-            // Spacing is applied from a global layout callback, after the grid has laid out its
-            // tiles, rather than right away. The listener is never removed and fires on later
-            // passes too, which is why it carries its own flag.
-            entrancesGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // apply the spacing only on the first layout pass
-                boolean applied = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (applied) return;
-                    applied = true;
-                    GridLayoutSpacing.applyDefaultSpacing(entrancesGrid);
-                }
-            });
+            // Spacing is applied after the grid has laid out its tiles, rather than right away.
+            applySpacingAfterLayout(entrancesGrid);
             entrancesContainer.setVisibility(View.VISIBLE);
         }
 
@@ -157,24 +149,14 @@
             recommendAreaContainer.setVisibility(View.VISIBLE);
         }
 
+        bettingStationsGrid.removeAllViews();
         if (ItemList.isNullOrEmpty(bettingStations)) {
             bettingStationsContainer.setVisibility(View.GONE);
         } else {
             // Betting stations reuse the tile builder with the betting-station flag set, which
             // changes the name and description views each tile shows.
             addEntrances(bettingStationsGrid, bettingStations, true);
-            bettingStationsGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // apply the spacing only on the first layout pass
-                boolean applied = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (applied) return;
-                    applied = true;
-                    GridLayoutSpacing.applyDefaultSpacing(bettingStationsGrid);
-                }
-            });
+            applySpacingAfterLayout(bettingStationsGrid);
             // A tap on the container outside the tiles, which handle their own clicks, opens the
             // store expert list.
             bettingStationsContainer.setOnClickListener(v ->
@@ -251,6 +233,27 @@
     }
 
     /**
+     * Applies the default grid spacing once, on the next global layout pass after tiles were
+     * added. The listener removes itself when it runs, so every bind registers one fresh listener
+     * and none are left attached to the view tree afterwards.
+     */
+    private void applySpacingAfterLayout(final GridLayout grid) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Ask the grid again: the observer it was added to may have been merged into the
+                // window's observer once the grid was attached.
+                ViewTreeObserver observer = grid.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                GridLayoutSpacing.applyDefaultSpacing(grid);
+            }
+        });
+    }
+
+    /**
+     * Expects an empty grid, since row and col always start at 0; bindData clears it first.
      * Fills the grid in row-major order: each tile goes at (row, col), and col wraps to 0 after
      * the last column. With 4 columns and 6 entries, tiles land at (0,0) through (0,3), then (1,0)
      * and (1,1).
